In the list of child orders, the status label can show the wrong colour. An order awaiting confirmation is labelled in red, but once a row has shown such an order it stays red when the list reuses it for a finished or cancelled one. The same finished order may therefore appear red or in its normal colour depending on what the row held before. Red should mean only that an order awaits confirmation; every other status should appear in the colour the row layout gives it, however often rows are reused. Label wording must stay as it is.

The status label is the only text in this part of the row whose colour depends on the order. When `stat` is 5 the code writes "待确认" and then calls `setTextColor` with `R.color.red`. When `stat` is 6 or 7 it writes "己完成" or "己取消", and for anything else it writes an empty string. None of those three branches touches the colour. So the colour is a one-way switch: something turns it red, and nothing in this chain turns it back.

That would be harmless if every row were inflated fresh, but it is not. `getView` inflates only when `convertView` is null; otherwise it takes the holder from the tag and writes into the same `TextView` that an earlier order used. A `TextView` keeps its text colour until someone sets another one. Whatever the previous order left on the label is what the next order inherits, unless the code overwrites it.

Let me take one row view through two calls. First it is bound to an order with `stat` 5: the text becomes "待确认" and the colour becomes red. Then the list hands the same view back for an order with `stat` 6. Under the present lines the text becomes "己完成" and the colour is still red, because the 6 branch only calls `setText`. With the colour written on every bind, the second call gives "己完成" in the colour the label had when it came out of the layout.

Scrolling is not needed to get there. An order can move from 5 to 7 while the screen is open, and if the list is then told to refresh, the row for that order is probably rebound through an existing view. It would read "己取消" in red, which looks like something still demanding attention when the order is in fact over. The host activity keeps a single adapter, built with its own child order list, so reused rows are the normal situation here.

There is also a less obvious path. Suppose a view goes from `stat` 5 to `stat` 4 and then to `stat` 6. In the middle step the label is empty, so nobody sees a colour, yet the red is still stored on the view and shows up in the third step. This tells me that restoring the colour only in the 6 and 7 branches would work for what the user sees, but only by luck of which statuses have text. I would rather have every status that is not 5 restore the colour, empty label included, so the view never carries a leftover.

The next question is what to restore it to. The code names only one colour, red, and gives no hint of what the normal one is; that comes from `item_view_child_order` or the theme behind it. Writing a literal black or grey here would be a guess, and it would go stale the moment someone restyled the layout. Since a new row today shows finished orders in the layout's colour, that colour is the one to keep.

The label itself can tell me. Right after the row is inflated and `ViewUtils.inject` has filled the holder, nothing has yet called `setTextColor` on it, so `getTextColors()` returns exactly what the layout gave. That is the one moment where the value is certain to be clean. Reading it later, for instance just before the red is applied, would go wrong on a row that is already red, because it would then record red as the default.

I keep the result as a `ColorStateList` and not as a plain int from `getCurrentTextColor()`. If the layout uses a selector with different colours for pressed or disabled states, the int would flatten it to whichever state was current at inflation. `TextView` has a `setTextColor` overload for the list, so restoring it whole costs nothing extra and needs only one platform import.

The natural home for that value is the `ViewHolder`, since it belongs to one row view and travels with it through the tag. A field on the adapter would also work if all rows were inflated identically, but it would need a rule about who sets it first. In the holder it is captured in the same branch that builds the holder, so a reused row can never lack it. The new field carries no `ViewInject` annotation, because it is not a view to be looked up.

I could avoid the problem in other ways, but they are worse. Ignoring `convertView` and inflating every time would remove the stale state along with the benefit of reuse. Treating orders with `stat` 5 as a separate view type would keep red rows apart, but it is heavy machinery for one colour, and it would have to fit with whatever the base adapter does. Writing both properties on every bind is the usual contract for a recycled row, and it is enough.

To make that contract hard to break again, I want text and colour settled in one small method, `bindStatus`, with the wording and the choice of highlight each decided by `stat` alone. The present chain mixes the two, which is how the colour came to be forgotten in three of four branches. With them apart, a new label for some other status gets the default colour without anyone having to remember it. The method takes the holder as an argument, so it plainly works on the row being bound.

The wording has to survive untouched: "待确认" for 5, "己完成" for 6, "己取消" for 7 and an empty string for the rest. The red is still looked up through `mContext.getResources().getColor(R.color.red)`, so an order awaiting confirmation looks as it does now. The `stat` local stays where it is, because the deliver condition just below reads it too. The constructor is not involved, so the activity that creates the adapter needs no change.

The visible difference is therefore narrow. A row that was never red looks the same as before, since it is given back the colours it already had. Only a row that once showed an order with `stat` 5 and now shows another one changes, from red to the layout colour. The cost is at most one extra setter call per bind, which is negligible next to the text updates around it.

A test should call `getView` for an order with `stat` 5, pass the returned view back in for one with `stat` 6, and check that the label has the same colours as in a freshly inflated row. The same with 7, and with the 5, 4, 6 sequence, would pin the reset down for every branch. It should also go the other way, from 6 to 5, to prove that red still appears on a reused row. Such a test needs a `MyCombinedOrderDetailActivity` as context, because the button conditions cast to it, so it probably belongs among the tests that run with a real activity.

@@ -5,12 +5,16 @@
  * mOrderRoleType. That role, together with the order's stat, decides which action buttons appear.
  * The deliver button starts TakeOrderActivity for a result with REQ_REFRESH_CODE, so the host
  * activity hears back when that screen returns.
+ * Rows are recycled, so the status label gets both its text and its colour on every bind. Red is
+ * kept for stat 5, and every other stat goes back to the colours that the row layout gave the
+ * label.
  */
 package com.ixvario.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,9 @@
             convertView = mInflater.inflate(R.layout.item_view_child_order, null);
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            // Nothing has coloured the label of a new row yet, so these are the layout's own
+            // colours. They must be read here, because a recycled row may already be red.
+            holder.status_default_colors = holder.tv_order_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,18 +74,9 @@
         // suffix.
         holder.tv_order_distance.setText("配送距离:" + Utils.distanceFormat(childOrder.distance) + "km");
         int stat = childOrder.stat;
-        // Status codes map to labels: 5 gets a label shown in red, 6 and 7 get their own labels,
-        // and any other stat clears the text.
-        if (stat == 5) {
-            holder.tv_order_status.setText("待确认");
-            holder.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (stat == 6) {
-            holder.tv_order_status.setText("己完成");
-        } else if (stat == 7) {
-            holder.tv_order_status.setText("己取消");
-        } else {
-            holder.tv_order_status.setText("");
-        }
+        // A recycled row still has the text and colour of the order it showed before, so both are
+        // set again for this order.
+        bindStatus(holder, stat);
         // The deliver button appears only when the order's stat is 4 and the host's role type is
         // 4.
         if (stat == 4 && ((MyCombinedOrderDetailActivity) mContext).mOrderRoleType == 4) {
@@ -127,11 +125,56 @@
         return convertView;
     }
 
+    /**
+     * Sets the text and the colour of the status label for the given stat. Both are written on
+     * every call, whatever the row showed before, so no colour is carried over from one order to
+     * the next.
+     */
+    private void bindStatus(ViewHolder target, int stat) {
+        target.tv_order_status.setText(getStatusLabel(stat));
+        if (isStatusHighlighted(stat)) {
+            target.tv_order_status.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            // This also runs when the label is empty. Otherwise the red would stay on the view
+            // and show up again with the next order that has a label.
+            target.tv_order_status.setTextColor(target.status_default_colors);
+        }
+    }
+
+    /**
+     * Maps a status code to its label: 5, 6 and 7 have their own labels, and any other stat gives
+     * an empty text.
+     */
+    private String getStatusLabel(int stat) {
+        switch (stat) {
+            case 5:
+                return "待确认";
+            case 6:
+                return "己完成";
+            case 7:
+                return "己取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only an order that still waits for confirmation (stat 5) is shown in red.
+     */
+    private boolean isStatusHighlighted(int stat) {
+        return stat == 5;
+    }
+
     public final class ViewHolder {
         @ViewInject(R.id.tv_order_distance)
         private TextView tv_order_distance;
         @ViewInject(R.id.tv_order_status)
         private TextView tv_order_status;
+        /**
+         * The colours that the layout gave tv_order_status, read once when the row is inflated.
+         * This is not a view, so it has no ViewInject annotation.
+         */
+        private ColorStateList status_default_colors;
         @ViewInject(R.id.btn_deliver)
         private Button btn_deliver;
         @ViewInject(R.id.btn_place_order_again)
